Tasks can only be taken from ConcurrentQueue one at a time through removeFirst. A consumer that wants a batch has to write its own loop, checking for null and counting, and every single removal looks up the segment in use again. I'd like a way to take up to a given number of waiting tasks in one call, placed in queue order into a collection the caller supplies, and to be told how many were moved. It should return early when the queue runs empty and never wait. Adding, removing singly and closing must behave as they do today.

The only way to take work out at present is removeFirst. It reads the current segment through Unsafe at currentOffset, calls removeFirstOrNull on it, and returns whatever comes back unless that is QueueSegment.FROZEN. On FROZEN it moves the pointer to segment.next() and goes round again. One call therefore yields one task or null, and anyone who wants ten tasks makes ten calls, each with its own volatile read of the same field.

That read is needed once per call because removeFirst keeps nothing between calls. Within a batch it isn't. The only signal removeFirstOrNull gives that a segment can no longer serve is FROZEN, so a loop that holds on to its segment and goes back to the pointer only on FROZEN does the same work with fewer reads. That is the case for a real batch operation here rather than a helper somewhere else that calls removeFirst repeatedly.

Holding the segment longer does need a check for safety. Another thread may move the pointer while my loop still has the old segment in hand. The same window already exists in removeFirst, between reading the pointer and asking the segment, so the segment must already cope with being asked after it has been replaced. It presumably keeps answering FROZEN once frozen; the existing retry relies on that too. My loop then finds that the pointer no longer holds its segment, stops trying to swap, and rereads.

For the shape I follow the convention of BlockingQueue.drainTo in the standard library: a target collection, a maximum, and a count as the result. The target is a Collection<? super Runnable>, so a list of Runnable or of Object both fit. addLast accepts only Runnable, so casting each element on the way out should be sound. Returning a fresh list would be simpler to call, but it would allocate on every empty poll, and a consumer loop probably polls an empty queue often.

The new method needs the step from a spent segment to its successor, and that step is already written out three times: in addLast with a do-while and a local casUnsafe, and in close and removeFirst with a plain while. A fourth copy of a CAS loop is one too many, so I move it into a private advance method and let all four callers share it. The behaviour is the same in each: fetch next once, try the swap, and repeat only while the field still holds the old segment. The comment that explains this now sits in addLast and belongs with the shared loop.

Take a queue holding a, b and c in one segment. Today a caller who wants two tasks calls removeFirst twice, gets a and then b, and keeps the count itself. With drainTo and a maximum of 2, the list receives a and b, the result is 2, and c stays queued. With a maximum of 10 the list receives a, b and c, the fourth request gives null, and the result is 3.

Now suppose the pointer holds segment S1, and after a has been taken S1 answers FROZEN, with b and c waiting in its successor S2. Today the second removeFirst call sees FROZEN, swaps S1 for S2 and returns b. The batch loop does the same in the middle of its run: FROZEN is not counted and never reaches the list, the pointer goes to S2, and b and c follow. With a maximum of 3 the result is 3.

A maximum of zero or below takes nothing and returns 0, because the loop condition fails before any segment is asked. The maximum also matters when producers are busy, since without it a drain could chase new arrivals indefinitely. The batch isn't atomic: other consumers may take tasks in between, so two drains running together can split a run of tasks between them. The comment on the method should say so.

One cost deserves a plain statement. A task leaves the segment before it is handed to the collection, so if target.add throws, that one task is gone from the queue and the exception reaches the caller. Tasks moved earlier are safely in the collection. I don't try to put the failed one back, because addLast would place it at the far end and could refuse it on a closed queue. PlaceholderSpec extends this class with an empty body, so a new final method can't clash with anything there.

Tests should pin down order and count for a maximum below, equal to and above the number waiting, plus zero and an empty queue. One should add well over 8 tasks, the first segment's constructor argument, so that a segment change is likely, and check that nothing is lost, repeated or replaced by the FROZEN marker. Another should run several drains alongside producers and compare the combined contents. The class comment names the methods that follow the retry pattern, so it has to include the new one.

@@ -1,11 +1,14 @@
 /*
  * Holds Runnables in a lock-free queue made of a chain of QueueSegment objects, with _cur$volatile
  * pointing at the segment in use and read or swapped through Unsafe at currentOffset. addLast,
- * removeFirst and close follow one pattern: ask the current segment to act, and when it reports it
- * can no longer serve, move the pointer to segment.next() and retry. size reads only the current
+ * removeFirst, drainTo and close follow one pattern: ask the current segment to act, and when it
+ * reports it can no longer serve, move the pointer to segment.next() through advance and retry.
+ * drainTo keeps its segment for the whole batch until that happens. size reads only the current
  * segment's packed state word.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -30,14 +33,7 @@
                     return false;
                 }
             } else {
-                QueueSegment next = segment.next();
-                Unsafe casUnsafe;
-                do {
-                    // The CAS repeats only while the field still holds the old segment; once
-                    // another thread has moved it, the loop stops and the outer loop rereads the
-                    // pointer.
-                    casUnsafe = UnsafeAccess.UNSAFE;
-                } while (!casUnsafe.compareAndSwapObject(this, currentOffset, segment, next) && casUnsafe.getObjectVolatile(this, currentOffset) == segment);
+                advance(segment);
             }
         }
     }
@@ -49,10 +45,7 @@
             if (segment.close()) {
                 return;
             }
-            QueueSegment next = segment.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, currentOffset, segment, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, currentOffset) == segment) {
-            }
+            advance(segment);
         }
     }
 
@@ -75,10 +68,39 @@
             if (element != QueueSegment.FROZEN) {
                 return element;
             }
-            QueueSegment next = segment.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, currentOffset, segment, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, currentOffset) == segment) {
+            advance(segment);
+        }
+    }
+
+    // Moves up to maxElements tasks into target in queue order and returns how many were moved,
+    // stopping early when the queue runs empty. The batch is not atomic: other threads may add or
+    // remove in between. If target.add throws, the task being handed over is no longer queued.
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, currentOffset);
+        int count = 0;
+        while (count < maxElements) {
+            Object element = segment.removeFirstOrNull();
+            if (element == null) {
+                break;
             }
+            if (element == QueueSegment.FROZEN) {
+                advance(segment);
+                segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, currentOffset);
+            } else {
+                target.add((Runnable) element);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Moves the pointer from a spent segment to its successor. The CAS repeats only while the field
+    // still holds the spent segment; once another thread has moved it, the loop stops and the
+    // caller rereads the pointer.
+    private void advance(QueueSegment segment) {
+        QueueSegment next = segment.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, currentOffset, segment, next)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, currentOffset) == segment) {
         }
     }
 
